Two failures in the request-parameter helper leave almost no trace. A null default value vanishes from the URL query string without any message. A failed sign computation only prints a stack trace, and the request goes out with an empty sign. Both should be logged with the parameter names involved, so bad requests can be diagnosed. No values should be logged, and the output must stay the same.

In `generateDefaultParamsForUrl` the loop keeps only entries whose value is not null. Any default whose lookup returns null is dropped with nothing said. Such lookups include `imei`, `macAddr`, `cityId` and `cityName`. The same happens to `userId`. The resulting query string simply lacks that pair, and nothing ties the missing parameter to its cause. In `caculateSignParam`, both catch blocks call `e.printStackTrace()`, and `sign` stays as the empty string it was set to. The caller then puts that empty sign into the map, and the server will probably reject the request. The log only shows a bare stack trace with no hint of which request or which parameters were being signed.

I want to use `android.util.Log` with a class tag. The file already builds on the Android platform through `Context`, so this brings in no new library. For the skipped nulls, a warning in an `else` branch names the key. For the sign failure, an error log replaces `printStackTrace` and carries the exception. It names the parameter keys from `params.keySet()` and deliberately never logs the joined query or any values, since the query contains the signing keys and device identifiers. I keep the two catch blocks separate with distinct messages rather than merging them. That way the return values and control flow stay exactly as they are.

Nothing a caller receives changes. Suppose `imei` is null. Today the URL string is "appId=6&clientVer=12&uuid=...&" with no imei pair and no output. Afterwards the string is identical, and a warning reads "generateDefaultParamsForUrl skips null value for key: imei". If `shaEncode` throws, the sign is still "", and the log now lists keys like "[appId, clientVer, ..., pKey, secretKey]" next to the exception. The comments about null skipping and the printed exception need updating to say the events are logged.

A JVM test that hits these branches would need `Log` stubbed. The existing tests only go through `generateDefaultParamsForProtocol` and `addSignForHttpParams`, and reach the logging only when hashing fails. So they should keep passing as before.

@@ -10,6 +10,7 @@
 package com.quabelor.app.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrozo.framework.core.util.FreeHandAppUtil;
 import com.evrozo.framework.core.util.FreeHandMapUtil;
@@ -38,6 +39,8 @@
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    private static final String TAG = "YiniuNetWorkParamsUtil";
+
     /**
      * 用于签名算法sign.
      */
@@ -65,13 +68,16 @@
         }
         try {
             for (Entry<String, String> entry : params.entrySet()) {
-                // Null values are skipped, and every kept pair ends with '&', so the result looks
-                // like "appId=6&clientVer=12&...&" with a trailing separator.
+                // Null values are skipped with a warning naming the key, and every kept pair ends
+                // with '&', so the result looks like "appId=6&clientVer=12&...&" with a trailing
+                // separator.
                 if (entry.getValue() != null) {
                     encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                     encodedParams.append('=');
                     encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                     encodedParams.append('&');
+                } else {
+                    Log.w(TAG, "generateDefaultParamsForUrl skips null value for key: " + entry.getKey());
                 }
             }
             return encodedParams.toString();
@@ -158,12 +164,15 @@
             }
         }
         try {
-            // If hashing throws, the exception is printed and the empty sign is returned.
+            // If hashing throws, the exception is logged with the parameter names (never the
+            // values) and the empty sign is returned.
             sign = FreeHandSHAUtil.shaEncode(urlencodeForSign(query));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "caculateSignParam failed to encode query, sign left empty, keys: "
+                    + params.keySet(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "caculateSignParam failed to hash query, sign left empty, keys: "
+                    + params.keySet(), e);
         }
         return sign;
     }
